The bottom popup can be closed in three ways that do not pick an action: the confirm_tv button, a touch outside the window, and the back key. The caller cannot tell these apart from a dismissal that follows play, delete or upload. Anyone who wants to react only when the user backs out, for example to restore a selection, has to guess from the dismiss listener. Callers should be able to register a separate cancel notification that fires only when the window closes without an action. Existing dismiss listeners must keep working as before.

Today the popup offers four buttons. play_tv, delete_tv and up_tv each call one method on interfaceonClick and then dismiss(). confirm_tv only calls dismiss(). An empty BitmapDrawable background together with setFocusable(true) and setOutsideTouchable(true) means that an outside touch or the back key also dismisses the window. All of these paths end in the same PopupWindow dismissal, so the only signal a caller gets is a plain OnDismissListener with no information about why the window closed.

So if a caller needs to undo something when the user walks away without choosing, there is no clean hook. The action callbacks on BUTWaterblinkMaternalizeClick cover the positive cases. The negative case, "closed with nothing chosen", is missing. That gap belongs to this class specifically, because it is the class that knows which of its buttons was pressed.

The interface BUTWaterblinkMaternalizeClick lives elsewhere in the program and probably has other implementers. Adding a cancel method to it would force every implementation to change. Instead I declare a small nested interface inside this popup, OnCancelListener with a single onCancel(), and a public setOnCancelListener that callers use by name. The listener is optional. When nobody registers one, nothing changes.

To know whether an action was chosen, I keep a private boolean actionChosen. The three action handlers set it to true, and the internal dismiss listener reads it. If the flag is false when the window goes away, the dismissal was a cancel: confirm_tv, an outside touch or the back key. confirm_tv deliberately stays a cancel, because it only closes the window and reaches no callback.

I could also detect the cancel by hooking each close path separately, such as confirm_tv's click, touch interception and key handling. The outside-touch and back-key dismissals happen inside PopupWindow itself, though. The one place every path meets is the dismiss listener, so watching the dismissal and asking "was an action taken first" covers all cases with one check.

That raises a conflict. PopupWindow has a single dismiss-listener slot. If I install my own listener in initView and a caller later calls setOnDismissListener, the caller's listener would silently replace mine and cancel notifications would stop. So I override setOnDismissListener to store the caller's listener in a field instead of replacing the internal one. The internal listener calls the caller's listener after handling the cancel. For callers this keeps the old meaning: their dismiss listener still runs on every dismissal, exactly once. In initView I install the internal listener through super.setOnDismissListener so that the override is not involved.

This happens inside the constructor, since initView runs from there. The new fields therefore have no initializers that could matter. The booleans and references start at false and null before initView runs, and the internal listener only reads them later, at dismissal time. I install the listener just before showAtLocation. The order does not strictly matter, since the listener is only read on dismiss, but it keeps the window fully configured before it appears.

The ordering of the flag in the action handlers is worth care. The existing comment notes that the callback runs before dismiss, so the window is still showing while the callback executes. If a callback itself calls dismiss on the popup, for instance to open another screen, the dismissal happens inside the callback. Setting actionChosen only after the callback returns would misreport that as a cancel. So I set the flag first, then call interfaceonClick, then dismiss(). In the normal case the second dismiss() is a no-op on an already closed window and does not fire the listener twice. I extend that comment so it also explains the flag.

Re-showing is the next edge case. The window shows itself once in the constructor, but PopupWindow.showAtLocation is public, and in the program a test calls p.showAtLocation(parent, Gravity.BOTTOM, 0, 0) on an instance that is already built. If the flag stayed true after an action, a later cancel on the re-shown window would be missed. The internal listener therefore reads the flag into a local and resets actionChosen to false before notifying anyone. Each showing then starts clean without my having to override showAtLocation.

Within one dismissal, onCancel runs before the caller's dismiss listener. Cancel is the more specific event, and a caller who uses both can rely on the cancel side effects having happened by the time the general dismiss hook runs. Both listeners are null-checked because both are optional. That is part of the feature's contract, not a blanket guard.

Two examples. Under the present lines, a user who opens the popup and taps outside gets the window dismissed, and the caller can at most see a generic dismiss with no way to know no action was taken. Under the new lines, the same touch dismisses the window, the internal listener finds actionChosen false, resets the flag, calls onCancel once, and then forwards to any dismiss listener the caller set. A user who taps play_tv today gets playVideo_AA() followed by dismiss(). Under the new lines, actionChosen becomes true, playVideo_AA() runs, dismiss() fires the internal listener, which sees true, resets the flag to false, skips onCancel and forwards to the caller's dismiss listener.

The existing caller lines keep working unchanged. Constructing with (activity, parent), calling setInterfaceonClick(click) and calling setHasDelete(false) all keep their signatures. setHasDelete still hides play_tv and delete_tv together. Hidden buttons cannot be tapped, so with has false the only ways out are up_tv, which counts as an action, and confirm_tv, an outside touch or the back key, which count as cancels. The class header comment gains a sentence describing the cancel notification and the chained dismiss listener. The rest of that comment stays accurate.

A test should pin down the following. Tapping confirm_tv calls onCancel exactly once. Tapping each of play_tv, delete_tv and up_tv calls the matching interfaceonClick method and never calls onCancel. A dismiss listener set through setOnDismissListener still fires on every dismissal, both cancels and actions, and fires after onCancel. After an action followed by a re-show through showAtLocation, a subsequent outside dismissal calls onCancel again. A callback that dismisses the popup from inside playVideo_AA must not produce a cancel.

@@ -3,7 +3,10 @@
  * closes the window, while play_tv, delete_tv and up_tv each call one method on the registered
  * click callback and then close it. setHasDelete shows or hides the play and delete options
  * together, and setInterfaceonClick must be called before any of the three callback buttons is
- * tapped. The remaining fields are independent values that keep their defaults until their own
+ * tapped. A listener registered with setOnCancelListener is told when the window closes without
+ * one of those three actions (confirm_tv, an outside touch or the back key); a listener given to
+ * setOnDismissListener still runs on every dismissal, after the cancel notification. The
+ * remaining fields are independent values that keep their defaults until their own
  * method sets them.
  */
 package com.melvelor.tm.view.popwindows;
@@ -30,6 +33,28 @@
      * or up_tv is tapped.
      */
     BUTWaterblinkMaternalizeClick interfaceonClick;
+
+    /**
+     * Told when the window is dismissed without play_tv, delete_tv or up_tv having been tapped.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Optional; when null, cancelling only dismisses the window.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * The listener a caller passed to setOnDismissListener; the internal dismiss listener forwards
+     * to it so that cancel detection and the caller's listener can coexist.
+     */
+    private PopupWindow.OnDismissListener userDismissListener;
+    /**
+     * Set by the three action buttons before their callback runs, and reset on every dismissal so
+     * that a window shown again starts clean.
+     */
+    private boolean actionChosen;
     /**
      * Works only after construction, because the views are assigned in initView; with has false,
      * only confirm_tv and up_tv remain visible.
@@ -45,6 +70,19 @@
     }
     public void setInterfaceonClick(BUTWaterblinkMaternalizeClick interfaceonClick) {
         this.interfaceonClick = interfaceonClick;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Stores the caller's listener instead of replacing the internal one, so it is still called on
+     * every dismissal while cancels keep being reported.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.userDismissListener = onDismissListener;
     }
 
     /**
@@ -70,6 +108,21 @@
         setFocusable(true); // 设置是否可获取焦点
         setOutsideTouchable(true);// 设置是否空白处可点击
         setContentView(contentView); // 设置布局
+        // Every way of closing the window ends here, so this is where a cancel is told apart from
+        // a dismissal that follows one of the action buttons.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean cancelled = !actionChosen;
+                actionChosen = false;
+                if (cancelled && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+                if (userDismissListener != null) {
+                    userDismissListener.onDismiss();
+                }
+            }
+        });
         showAtLocation(parent, Gravity.BOTTOM, 0, 0); // 设置位置
         confirm_tv=contentView.findViewById(R.id.confirm_tv) ;
         delete_tv=contentView.findViewById(R.id.delete_tv);
@@ -85,7 +138,9 @@
             @Override
             public void onClick(View view) {
                 // The callback runs before dismiss, so the window is still showing while the
-                // callback executes.
+                // callback executes. The action is marked first, so a callback that dismisses
+                // the window itself is not reported as a cancel.
+                actionChosen = true;
                 interfaceonClick.playVideo_AA();
                 dismiss();
             }
@@ -93,6 +148,7 @@
         delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                actionChosen = true;
                 interfaceonClick.delete_AA();
                 dismiss();
             }
@@ -100,6 +156,7 @@
         up_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                actionChosen = true;
                 interfaceonClick.upvidoe_AA();
                 dismiss();
             }
